Turning the quiet-mode schedule off throws its times away. When the user turns it back on, the picker opens with both start and end on the current time, so the same hours must be entered again, and confirming straight away saves a schedule of no length.

The picker should open on the hours last used on this device, even after quiet mode itself was switched off, the app restarted, or a save failed. A schedule still saved keeps priority. With nothing to go back to, it should offer eight hours starting now. Identical start and end times need not be offered again.

The scheduled switch has two paths in its persistence callback. Switching on reads the schedule from the manager and opens a picker; switching off calls disableQuietModeSchedule, and the comment beside that call says this drops the schedule in the manager. The picker chooses its starting times solely from what the manager holds at that moment, so after the off path has run, the branch for a saved schedule has nothing to work with.

What remains is the other branch, which reads the current hour and minute once and passes them for both tabs. That hurts in two ways. Someone who pauses a nightly schedule for a weekend has to rebuild it from scratch, and someone who confirms the dialog without touching the second tab hands over a start and an end that are identical. That range covers no time, which is hardly what a person means by switching a schedule on.

Take a schedule of 22:30 to 07:00, switched off and then on again at 14:10. Today the manager has no schedule by then, so the dialog is initialized with 14, 10, 14, 10. In the new behaviour the off path first records 1350 and 420, the minutes of the day for those two times. Switching on reads them back and initializes the dialog with 22, 30, 7, 0, so a single confirmation restores the earlier hours.

The first-time case also deserves concrete values. At 21:40, with no schedule and nothing remembered, the picker now gets 21, 40, 21, 40. I want the end to fall eight hours after the start: the start is minute 1300, the end is 1780 modulo 1440, which is 340, so the second tab opens on 05:40. The modulo matters, because without it the dialog would receive hour 29.

I considered keeping the times in a field of the handler. That is less code, but the settings code constructs this handler itself, so a field probably lasts only as long as the settings screen. Somebody who turns a schedule off on Friday and on again on Monday would gain nothing. A small preferences file of its own survives that, and it keeps these values apart from whatever the manager stores.

Another option is to stop the off path from dropping the schedule and have the manager keep it in a disabled state. That changes what the manager holds and possibly what it sends elsewhere, which is far beyond a picker default. The remembered times are only a suggestion for the dialog. They never count as an active schedule, and neither the summaries nor the switch states read them.

I store minutes of the day instead of the millisecond values from the schedule. The picker needs an hour and a minute, and a wall-clock time is what the user has in mind: 22:30 should still be offered as 22:30 after a change of time zone. Two integers are enough, and dividing by 60 and taking the remainder gives the arguments initialize expects. For a saved schedule the same conversion yields the hour and minute that are read from the calendar today.

There are three moments to record times. Switching the schedule off is the obvious one, and the recording has to come before disableQuietModeSchedule, since afterwards there may be nothing left to read. Switching quiet mode off entirely is the second. I can't tell from this callback whether disableQuietMode also clears the schedule, so I record there too; if the schedule survives, the extra write does no harm because a saved schedule wins anyway.

The third moment is onTimeSet, just before updateQuietModeSchedule is called. Recording there covers an update that fails: the user has already done the picking, and if the manager ends up without a schedule, the next attempt should start from those hours instead of the current time. If the manager still holds an older schedule after the failure, the picker opens on that one, which matches the rule that the saved schedule comes first.

A pair with equal start and end needs a decision. I leave onTimeSet passing such a pick to the manager as it does now, because refusing it would be a separate behaviour with its own message to the user. I do not remember it, though, since offering it again would bring back the very picker state I want to get rid of. Any earlier remembered pair stays in place in that case.

An end earlier than the start is normal for a night and already goes to the manager as picked, so 1350 and 420 are stored in that order with no reordering. The eight-hour suggestion can also cross midnight. Schedules of that shape can be picked today, so I expect the schedule class copes with them, but that is worth checking, as the suggestion will make them more common.

Opening the dialog moves out of the anonymous callback into a method of the handler. The two present branches each build and initialize a dialog with nearly the same lines, and a third source of times would mean a third copy. With the times settled first, there is one dialog setup. The tab titles, the dismiss listener, dismissOnPause and the show call keep their arguments, so cancelling still leads to syncSwitchStates through the dismiss listener.

The preferences come from the application context, which this class already uses for its toasts. That way onTimeSet does not depend on the weakly held fragment still being there. The write uses apply, so the switch does not wait for the disk, and a read right afterwards in the same process already sees the new values. One limit remains: a schedule removed from somewhere else, without passing through these switches, is only remembered if it was picked on this device.

Tests should pin the arguments the dialog receives: off and on with 22:30 to 07:00, the same through the main switch, a failed update with no schedule left, and a first use at 21:40. One more should show that a schedule held by the manager beats different remembered times, and another that an equal pair leaves the remembered pair alone. The order also needs a check, namely that the times are read before the manager is told to disable, because reversing those two calls would quietly lose the times of a schedule that was not picked on this device.

@@ -6,11 +6,14 @@
  * manager state onto the switches. Every change path ends in
  * settingsUpdateListener.onQuietModeSettingsUpdated, which the owner uses to redo layout.
  * syncSwitchStates uses both switches and the listener, so setup and the listener must be in place
- * before those callbacks fire.
+ * before those callbacks fire. The hours last picked or switched off are kept in app preferences,
+ * only as a starting point for the picker; they never count as an active schedule.
  */
 package com.torrotra.android.settings.sections;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -42,6 +45,16 @@
 
 public class QuietModeSettingsHandler implements ISettingsHandler, TimePickerDialog.OnTimeSetListener, QuietModeManager.Listener {
 
+    private static final String PICKER_PREFERENCES = "quiet_mode_picker";
+    private static final String KEY_LAST_START = "last_start_minute_of_day";
+    private static final String KEY_LAST_END = "last_end_minute_of_day";
+    private static final int TIME_NOT_SET = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Length of the range the picker suggests when there are no earlier times to offer
+    private static final int DEFAULT_SCHEDULE_MINUTES = 8 * MINUTES_PER_HOUR;
+
     /**
      * Held weakly so this handler does not keep the fragment alive. onUpdateLayout skips the
      * summary update once the fragment is gone.
@@ -79,11 +92,13 @@
 
             @Override
             public void saveNewValue(boolean value) {
-                // The toggle goes straight to the manager, and then the owner is told to redo the
-                // layout, which shows or hides the scheduled switch.
+                // The toggle goes to the manager, and then the owner is told to redo the layout,
+                // which shows or hides the scheduled switch.
                 if (value) {
                     quietModeManager.enableQuietMode();
                 } else {
+                    // The schedule may go away together with quiet mode, so note its times first.
+                    rememberCurrentSchedule();
                     quietModeManager.disableQuietMode();
                 }
                 settingsUpdateListener.onQuietModeSettingsUpdated();
@@ -101,52 +116,11 @@
             @Override
             public void saveNewValue(boolean value) {
                 if (value) {
-                    // Let the user pick the schedule, starting from the saved one or the current time
-                    Calendar calendar;
-                    TimePickerDialog dialog;
-                    QuietModeSchedule schedule = quietModeManager.getQuietModeSchedule();
-                    // With a saved schedule, the picker opens on its start and end hour and minute
-                    // in local time. For example, a start at 22:30 local gives startHour 22 and
-                    // startMinute 30.
-                    if (schedule != null) {
-                        calendar = Calendar.getInstance();
-
-                        calendar.setTimeInMillis(schedule.getStart());
-                        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int startMinute = calendar.get(Calendar.MINUTE);
-
-                        calendar.setTimeInMillis(schedule.getEnd());
-                        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int endMinute = calendar.get(Calendar.MINUTE);
-
-                        boolean use24HourFormat = DateFormat.is24HourFormat(activity);
-                        dialog = new TimePickerDialog();
-                        dialog.initialize(QuietModeSettingsHandler.this, startHour, startMinute, endHour, endMinute, use24HourFormat);
-                    } else {
-                        // With no saved schedule, both tabs open on the current local time.
-                        calendar = Calendar.getInstance();
-
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = calendar.get(Calendar.MINUTE);
-
-                        boolean use24HourFormat = DateFormat.is24HourFormat(activity);
-                        dialog = new TimePickerDialog();
-                        dialog.initialize(QuietModeSettingsHandler.this, currentHour, currentMinute, currentHour, currentMinute, use24HourFormat);
-                    }
-
-                    String fromTitle = scheduledSwitch.getContext().getString(R.string.str_quietmode_dialog_title_from);
-                    String toTitle = scheduledSwitch.getContext().getString(R.string.str_quietmode_dialog_title_to);
-                    dialog.setTabIndicators(fromTitle, toTitle);
-
-                    // The dismiss listener is given this handler. Picked times, if any, arrive
-                    // through onTimeSet.
-                    dialog.setOnDismissListener(new QuietModeDismissListener(QuietModeSettingsHandler.this));
-                    dialog.dismissOnPause(true);
-
-                    dialog.show(activity.getFragmentManager(), null);
+                    showSchedulePicker(activity);
                 } else {
-                    // Turning the switch off drops the schedule in the manager; no dialog is
-                    // shown.
+                    // Turning the switch off drops the schedule in the manager, so its times are
+                    // noted first for the next time the picker opens; no dialog is shown.
+                    rememberCurrentSchedule();
                     quietModeManager.disableQuietModeSchedule();
                 }
                 // Runs right after the dialog is shown, before any time is picked. onTimeSet
@@ -194,6 +168,69 @@
     @Override
     public void onDestroy() {
         quietModeManager.removeListener(this);
+    }
+
+    /**
+     * Lets the user pick the schedule. The picker opens on the saved schedule, else on the
+     * remembered times, else on a default range that starts now.
+     */
+    private void showSchedulePicker(Activity activity) {
+        int start;
+        int end;
+        QuietModeSchedule schedule = quietModeManager.getQuietModeSchedule();
+        if (schedule != null) {
+            start = toMinuteOfDay(schedule.getStart());
+            end = toMinuteOfDay(schedule.getEnd());
+        } else {
+            SharedPreferences preferences = getPickerPreferences();
+            start = preferences.getInt(KEY_LAST_START, TIME_NOT_SET);
+            end = preferences.getInt(KEY_LAST_END, TIME_NOT_SET);
+            if (start == TIME_NOT_SET || end == TIME_NOT_SET) {
+                start = toMinuteOfDay(System.currentTimeMillis());
+                // The default range may run past midnight
+                end = (start + DEFAULT_SCHEDULE_MINUTES) % MINUTES_PER_DAY;
+            }
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog();
+        dialog.initialize(this, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR, DateFormat.is24HourFormat(activity));
+
+        String fromTitle = scheduledSwitch.getContext().getString(R.string.str_quietmode_dialog_title_from);
+        String toTitle = scheduledSwitch.getContext().getString(R.string.str_quietmode_dialog_title_to);
+        dialog.setTabIndicators(fromTitle, toTitle);
+
+        // The dismiss listener is given this handler. Picked times, if any, arrive through
+        // onTimeSet.
+        dialog.setOnDismissListener(new QuietModeDismissListener(this));
+        dialog.dismissOnPause(true);
+
+        dialog.show(activity.getFragmentManager(), null);
+    }
+
+    private void rememberCurrentSchedule() {
+        QuietModeSchedule schedule = quietModeManager.getQuietModeSchedule();
+        if (schedule != null) {
+            rememberPickerTimes(toMinuteOfDay(schedule.getStart()), toMinuteOfDay(schedule.getEnd()));
+        }
+    }
+
+    private void rememberPickerTimes(int start, int end) {
+        // A range of no length is not worth offering again
+        if (start != end) {
+            getPickerPreferences().edit().putInt(KEY_LAST_START, start).putInt(KEY_LAST_END, end).apply();
+        }
+    }
+
+    private static SharedPreferences getPickerPreferences() {
+        return BaseApp.getContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Local wall-clock time as minutes since midnight. For example, 22:30 gives 1350.
+    private static int toMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     // Mirrors the manager state on the switches without persisting it again
@@ -233,6 +270,8 @@
         // Start and end are passed on as picked, with no reordering. An end of 07:00 after a 22:30
         // start is therefore smaller in milliseconds than the start.
         QuietModeSchedule schedule = new QuietModeSchedule(start, end);
+        // Remembered before the update, so that the picked times survive a failed one.
+        rememberPickerTimes(startHour * MINUTES_PER_HOUR + startMinute, endHour * MINUTES_PER_HOUR + endMinute);
         quietModeManager.updateQuietModeSchedule(schedule);
         settingsUpdateListener.onQuietModeSettingsUpdated();
     }
